On the similar-fans page, the package header icon and the grid check boxes drift away from the actual selection. Picking an account in the grid that also belongs to the package does not move the header icon, and removing that account afterwards can leave a partial icon with nothing selected. Toggling the whole package leaves the matching grid cells as they were, and a data refresh does not carry the current selection over to the cells or the icon. Both must always reflect what is selected, since users rely on them before handing the accounts back.

The selection lives in mSelectList, but two other things describe it: isChecked on each grid item, and mSelectPkgCount, which setHeaderPkgDrawable turns into an icon. Each is maintained by hand at the point where something happens, and not every point does its share. The grid click handler updates the selection, flips the item and redraws the cell, but never touches the package count or the header. The package toggle changes the selection and the count, but leaves the grid items alone.

The count is the worse of the two, because the single-removal path subtracts one whenever the account belongs to the package, whether or not it was ever counted. Take a package of A, B, C and D, with A also in the grid and nothing selected. Tapping A in the grid gives a selection of one account while mSelectPkgCount stays 0, so the header remains unchecked. Removing A through deleteSelectDataListener then takes the count to -1. That is neither 0 nor 4, so the header shows the partial icon although the selection is empty.

I could patch this by adding an increment and a decrement to the grid handler and guarding the subtraction. That keeps a running total which every present and future path has to adjust correctly, and that is exactly what has gone wrong here. The count is fully determined by mSimilarPkgList and mSelectList, so I prefer to recompute it inside setHeaderPkgDrawable, right before the icon is chosen. With the same example, tapping A gives 1 and the partial icon, and removing A gives 0 and the unchecked icon. The assignments and arithmetic on the count elsewhere then have no purpose and can go.

The grid needs the same treatment. A small helper can walk mSimilarList, compare isChecked with membership in mSelectList, and redraw only the cells that differ. If the package toggle adds A to D today, A's grid item keeps isChecked false, so its cell looks unselected, and a later tap on it probably adds it a second time. With the helper called after the toggle, A's item becomes true and its cell is redrawn, and the other cells are left in peace. Clearing everything can use the same helper once the list is emptied, which replaces the loop that looks up each selected account by index.

Fresh data is the remaining case. When a result arrives, mSimilarList is replaced, and the new items probably come with isChecked false even if the user already has accounts selected. I want the helper to run there too, but after setNewInstance rather than before it: the notifications carry positions in the new list, and sending them while the adapter still holds the old one could point past its end. The header also has to be redrawn once the package list has been taken over, because its size may have changed and the old icon would describe the old package.

The order of the existing calls matters a little. In the grid handler, updateSelectData runs before isChecked is flipped, and I keep that, adding the header redraw at the end. In the toggle, the grid is brought in line before the selection is passed back, and the header still follows. Single removal keeps its rule for which accounts it drops; only the subtraction disappears. The fragment that opens this page does so through open with an objective, and nothing in that call is affected.

All of this relies on contains matching the same account across the package list, the grid list and the selection. The present code already leans on that when it looks up removed accounts in both lists, so SimilarAccountInfoBean probably compares by account identity, but its equality still has to be checked. In particular, it should not take isChecked into account. The cost is a nested scan over short lists on a user tap, which I consider acceptable.

A test should use a package whose first account also appears in the grid. It should pin down that tapping that account shows the partial icon and that removing it brings back the unchecked one. It should also check that toggling the package checks the shared cell and toggling again unchecks it, and that a second data delivery with that account still selected leaves its new item checked. Selecting every package account one by one through the grid should end on the checked icon.

@@ -96,6 +96,8 @@
             mSimilarList = similarFansData.getList()
             // An empty result shows the empty view and also clears the adapter's old items.
             mAdapter.setNewInstance(mSimilarList)
+            // New items know nothing of the current selection, so their check state is set from it.
+            updateGridChecked()
             if (mSimilarList.size > 0) {
                 mBinding.emptyView.visibility = View.GONE
             } else {
@@ -133,23 +135,15 @@
 
 
     /**
-     * When clearing all, each selected account that is in the grid is unchecked and redrawn, and
-     * the package count drops to zero. A single removal unchecks the account if it is in the grid,
-     * and lowers the package count by one if it belongs to the package; a second remove of an
-     * account already gone leaves the list unchanged.
+     * When clearing all, the selection is emptied and the grid check boxes follow it. A single
+     * removal unchecks the account if it is in the grid, and drops it from the selection if it is
+     * in the grid or the package; a second remove of an account already gone leaves the list
+     * unchanged. The package count is recomputed when the header icon is redrawn.
      */
     override fun deleteSelectDataListener(isClearAll: Boolean, account: SimilarAccountInfoBean?) {
         if (isClearAll) {
-            for (item in mSelectList) {
-                if (mSimilarList.contains(item)) {
-                    mSimilarList.indexOf(item).let {
-                        mSimilarList[it].isChecked = false
-                        mAdapter.notifyItemChanged(it)
-                    }
-                }
-            }
-            mSelectPkgCount = 0
             mSelectList.clear()
+            updateGridChecked()
         } else {
             if (mSimilarList.contains(account)) {
                 mSimilarList.indexOf(account).let {
@@ -161,7 +155,6 @@
             // 包含在标签包里
             if (mSimilarPkgList.contains(account)) {
                 mSelectList.remove(account)
-                mSelectPkgCount -= 1
             }
         }
         // The selection is passed back first, then the header icon is redrawn from the new package
@@ -196,6 +189,8 @@
                     updateSelectData(mSelectList)
                     item.isChecked = !item.isChecked
                     mAdapter.notifyItemChanged(position)
+                    // The account may also belong to the package.
+                    setHeaderPkgDrawable()
                 }
                 R.id.lyt_check_similar_account -> {
                     SimilarFansAccountActivity.open(this, item)
@@ -261,23 +256,35 @@
                         mSelectList.remove(item)
                     }
                 }
-                mSelectPkgCount = 0
             } else {
                 for (item in mSimilarPkgList) {
-                    // 已经存在于选中列表中的的跳过计数
+                    // 已经存在于选中列表中的跳过
                     if (mSelectList.contains(item)) continue
-                    // 未存在于选中列表中的需要进行添加并增加计数
+                    // 未存在于选中列表中的需要进行添加
                     mSelectList.add(item)
-                    mSelectPkgCount += 1
-                }
-                // The count is set to the package size after the loop, overriding the per-item
-                // increments, because accounts that were selected before were skipped in the loop.
-                mSelectPkgCount = mSimilarPkgList.size
-            }
-
+                }
+            }
+
+            // Package accounts can also be shown in the grid.
+            updateGridChecked()
             updateSelectData(mSelectList)
             setHeaderPkgDrawable()
         }
+        // The package may have changed with this load, so the icon is redrawn for the new one.
+        setHeaderPkgDrawable()
+    }
+
+    /**
+     * Brings the grid check boxes in line with mSelectList, redrawing only the cells that change.
+     */
+    private fun updateGridChecked() {
+        for ((i, item) in mSimilarList.withIndex()) {
+            val isSelected = mSelectList.contains(item)
+            if (item.isChecked != isSelected) {
+                item.isChecked = isSelected
+                mAdapter.notifyItemChanged(i)
+            }
+        }
     }
 
     /**
@@ -285,6 +292,8 @@
      * and the partial icon in every other case.
      */
     private fun setHeaderPkgDrawable() {
+        // Always counted from the selection, whichever path changed it.
+        mSelectPkgCount = mSimilarPkgList.count { mSelectList.contains(it) }
         when {
             mSelectPkgCount == 0 -> {
                 mBinding.lytHeader.ivPkgSelect.setImageDrawable(UiUtils.getDrawable(R.drawable.icon_uncheck))
